GetCharImage decides twice whether the font has effects: once to pick the bitmap format and again to size the pixel buffer. It also repeats the bitmap creation, the baseline lookup and the buffer sizing in each branch. The format and the buffer should be settled together in one place, so they cannot drift apart.

Today GetCharImage branches on nEffect twice. First an if/else calls Bitmap.createBitmap with ALPHA_8 or ARGB_8888, and both calls repeat the same padded width and height. Later a second if/else draws the glyph. Each arm of it recomputes the same width-times-height product and allocates the byte array, with size*4 in one arm and size in the other. Each arm also asks paint.getFontMetrics() for the ascent, and the effect loop does this on every pass. The only thing that ties the factor of 4 to ARGB_8888, and the factor of 1 to ALPHA_8, is that the two checks happen to agree. If someone edits one check and not the other, copyPixelsToBuffer gets a buffer of the wrong size.

I plan to compute the config and a bytesPerPixel value side by side from the one nEffect == 0 test, and call createBitmap once. The drawing branch keeps only its real difference: coloured passes at offsets, or a single white pass. The buffer is allocated once after it, from the bitmap's own width and height times bytesPerPixel. The baseline, -ascent, moves into a local before the branch. setColor does not change the font metrics, so reading the ascent once gives the same value every pass did. I could instead have folded everything into the first if/else, but that would keep two drawing paths mixed in with allocation. Keeping the drawing branch and moving only the shared work out of it is the smaller, clearer shape.

The results should not change. Take a 20x27 glyph with no effects: the bitmap pads to 32x32 with ALPHA_8, and the buffer is 1024 bytes, before and after. With two effects it is 32x32 ARGB_8888, and the buffer is 4096 bytes, before and after. Passes still draw in insertion order at offsetX and baseline plus offsetY. outcharwidth still gets width, then height.

The comments about the alpha-only choice, the baseline and the buffer size move to the shared lines, reworded so they stay true. A test should pin the returned length for the plain case and the effects case. It should also check that the glyph's top row lands at row 0.

@@ -61,15 +61,15 @@
     	outcharwidth[0] = img_width;
     	outcharwidth[1] = height;
     	int nEffect = effects.size();
-    	Bitmap   bitmapTemp;
-    	// Effects need colour, so only the plain case can use an alpha-only bitmap
-    	if( nEffect == 0 )
-    		bitmapTemp = Bitmap.createBitmap(Power_of_two(Math.max(img_width, 32)), Power_of_two(Math.max(height, 32)), Bitmap.Config.ALPHA_8);
-    	else
-    		bitmapTemp = Bitmap.createBitmap(Power_of_two(Math.max(img_width, 32)), Power_of_two(Math.max(height, 32)), Bitmap.Config.ARGB_8888);
+    	// Effects need colour, so only the plain case can use an alpha-only bitmap, one byte per
+    	// pixel instead of four.
+    	Bitmap.Config config = (nEffect == 0) ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
+    	int bytesPerPixel = (nEffect == 0) ? 1 : 4;
+    	Bitmap   bitmapTemp = Bitmap.createBitmap(Power_of_two(Math.max(img_width, 32)), Power_of_two(Math.max(height, 32)), config);
     	bitmapTemp.eraseColor(0);
         Canvas canvasTemp = new Canvas(bitmapTemp);
-        byte[] buf = null;
+        // A baseline at -ascent puts the glyph top at row 0.
+        float baseline = -paint.getFontMetrics().ascent;
         
         if (nEffect != 0)
         {
@@ -77,22 +77,18 @@
         	{
         		Effect effect = effects.elementAt(i);
         		paint.setColor(effect.color);
-        		// Passes draw in insertion order, later ones on top; a baseline at -ascent puts
-        		// the glyph top at row 0.
-        		canvasTemp.drawText(buf1, 0, 1, effect.offsetX, -paint.getFontMetrics().ascent+effect.offsetY, paint);
+        		// Passes draw in insertion order, later ones on top.
+        		canvasTemp.drawText(buf1, 0, 1, effect.offsetX, baseline+effect.offsetY, paint);
         	}
-        	// The buffer covers the padded bitmap, not the glyph: 20x27 pads to 32x32, so 4096
-        	// bytes here and 1024 in the alpha-only case.
-        	int size = bitmapTemp.getWidth() * bitmapTemp.getHeight();
-        	buf = new byte[size*4];
         }
         else
         {
         	paint.setColor(0xffffffff);
-        	canvasTemp.drawText(buf1, 0, 1, 0, -paint.getFontMetrics().ascent, paint);
-        	int size = bitmapTemp.getWidth() * bitmapTemp.getHeight();
-        	buf = new byte[size];
+        	canvasTemp.drawText(buf1, 0, 1, 0, baseline, paint);
         }
+        // The buffer covers the padded bitmap, not the glyph: 20x27 pads to 32x32, so 4096
+        // bytes with effects and 1024 in the alpha-only case.
+        byte[] buf = new byte[bitmapTemp.getWidth() * bitmapTemp.getHeight() * bytesPerPixel];
         ByteBuffer bb = ByteBuffer.wrap(buf);
         bb.order(ByteOrder.nativeOrder());
         bitmapTemp.copyPixelsToBuffer(bb);
